The clock checks here take their own baseline and read the clock again immediately, so they only ever cover an instant. A caller holding a Date from earlier, perhaps taken before a long job, cannot ask whether the clock has moved back, stood still or advanced since then. Let callers check the clock against a Date they supply, and compare two Dates they already hold. Both should print the same three messages as today and give back the signed difference in milliseconds. Existing methods must behave as they do now, and the class comments should stay accurate.

The class comment describes two groups of methods that matter here: clock probes that compare a baseline from System.currentTimeMillis with later readings, and methods that return new Date objects. The two never meet. checkClockDrift takes no parameters and sets nowTime itself as its first statement, so the caller has no say over where the interval starts. Its comment says the first test and the else-if each fetch a new reading, which puts the whole check within a few consecutive statements.

That is a narrow window for a clock check. A backward step is most likely to matter across something that takes time, such as a batch or a wait, and a probe that starts and finishes inside one call can only catch a step landing in that moment. Meanwhile currentDate and snapshotDate already hand out exactly what a longer check needs, a captured point in time, yet nothing here accepts one back.

So I want checkClockSince, which takes a Date as baseline and compares it with the clock at the time of the call, and checkClockBetween, which compares two Dates that are already captured. The first delegates to the second with a new Date as the later value. That keeps the comparison in one place, and the second method earns its own place because a caller may have stored both ends of an interval and want the verdict afterwards.

I considered giving checkClockDrift a baseline parameter, but that breaks anyone calling it with no arguments. Making it delegate to the new code is also tempting, yet its comment documents that the three reads may all differ. Folding those reads into one would change which message prints in rare cases, and nobody needs that for this feature. I leave its body alone and only point its comment at the new method.

The new comparison takes each time once into a local and uses those two values for both tests and for the result. This matters because the method reports in two ways: it prints a message and returns a number. If the clock were read afresh for each test, the message could say the time stood still while the number said otherwise. With two fixed values they agree for any realistic pair of dates.

Take a baseline of 500 and a later time of 499, the pair the checkClockDrift comment uses. Today a caller with a Date at 500 has nowhere to pass it; checkClockDrift would take its own nowTime and judge only from there. With the new method, checkClockBetween(new Date(500), new Date(499)) finds 499 below 500, prints "Time travelling, woo hoo!" and returns -1. For 500 and 1700 it prints "Ok, time still moving forward" and returns 1200, and for 500 twice it prints "Time stood still!" and returns 0.

The return value is signed on purpose. A caller who cares about a step back will want its size, and an absolute value would hide the direction that the message announces. The verdict comes from comparing the two times directly and not from the sign of the difference, so even absurdly distant dates, whose difference would overflow a long, still get the right message. Only the number would wrap there, and I don't think that deserves special handling.

Date is mutable, which the comment in currentDate already says. If a caller changes the baseline between capturing it and checking, the result follows the changed value, since getTime is read when the check runs. Copying inside the new method cannot help, because the change would have happened before the call. A short reminder beside that existing remark is the honest remedy, along with a comment on snapshotDate saying that its result is a suitable baseline. Neither method's result changes.

The class comment needs more care, because the feature makes two of its claims false. It says the methods never call one another, and checkClockSince will call checkClockBetween. It also says only the Date methods return a value, and the two new checks return a long. The remark that call order does not matter survives in substance, since no state is held, but a caller's baseline naturally has to be captured before the check that uses it, so I word that explicitly.

Tests should pin down checkClockBetween with fixed dates, because it never reads the clock: one pair each for backward, equal and forward, checking both the printed line and the returned number. For checkClockSince, a baseline well in the future should give the backward message and a negative result, and new Date(0) should give the forward message and a positive one on any machine with a sane clock. I would avoid asserting an exact elapsed figure there, since that depends on when the reading falls.

@@ -1,9 +1,11 @@
 /*
- * Holds field-free methods that share no state and never call one another: clock probes compare a
- * baseline from System.currentTimeMillis with later readings and print one of three messages,
- * failure methods wrap a checked Exception in a RuntimeException, static methods print "Hello",
- * and the rest return new Date objects or count a local to ten. Only the Date methods return a
- * value, so call order does not matter.
+ * Holds field-free methods that share no state: clock probes compare a baseline from
+ * System.currentTimeMillis with later readings and print one of three messages, interval checks
+ * do the same for Dates the caller supplies, failure methods wrap a checked Exception in a
+ * RuntimeException, static methods print "Hello", and the rest return new Date objects or count a
+ * local to ten. Only checkClockSince calls another method of this class. The Date methods and the
+ * interval checks return a value; nothing is remembered between calls, so order matters only to a
+ * caller who captures a baseline first and checks it later.
  */
 package gv.goods.clear.demo6;
 
@@ -13,7 +15,8 @@
     /**
      * The first test and the else-if each fetch a new reading, so the three reads may all differ;
      * with a baseline of 500 and a second read of 499, the clock moved back and the first message
-     * prints.
+     * prints. The baseline is taken inside the call; use checkClockSince to judge the clock over a
+     * longer interval.
      */
     public void checkClockDrift() {
         long nowTime = System.currentTimeMillis();
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Judges the clock over an interval the caller picks: pass a Date captured earlier, for
+     * example by snapshotDate. The clock is read once, so the message and the returned
+     * milliseconds describe the same reading.
+     */
+    public long checkClockSince(Date baseline) {
+        return checkClockBetween(baseline, new Date());
+    }
+
+    /**
+     * Compares two captured dates without reading the clock and prints one of the three probe
+     * messages. Returns later minus earlier in milliseconds, so 500 and 499 give -1 and a
+     * negative result means the clock moved back.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if(laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - earlierTime;
+    }
+
+    /**
      * Takes args like a main method but is not named main, so the JVM will not start here; it only
      * prints "Hello".
      */
@@ -127,6 +157,7 @@
 
     public java.util.Date currentDate() {
         // Captures the current time with millisecond precision in a new, mutable Date per call.
+        // A caller who keeps it as a baseline for checkClockSince must not change it meanwhile.
         Date date = new Date();
         return date;
     }
@@ -187,6 +218,10 @@
         }
     }
 
+    /**
+     * The result can serve as the baseline for checkClockSince, or as either end of the interval
+     * given to checkClockBetween.
+     */
     public java.util.Date snapshotDate() {
         Date snap = new Date();
         return snap;
